A disabled list item fades its title and subtitle but leaves both icons at full opacity, so the row looks only half disabled. Screens should be able to opt in to fading the icons too, at any time. Items that do not opt in must look as they do today.

Today setEnabled picks an alpha of 1.0f or 0.3f and writes it only to titleView and subTitleView. Its own comment says that both icons keep their full opacity. That suits an icon that stays meaningful on a disabled row, but a screen that wants the whole row to look inactive has to manage the icon opacity itself and repeat that on every enabled change.

I add a Boolean property, dimIconsWhenDisabled, which defaults to false. Dimming the icons unconditionally would be shorter, but it would change every existing disabled row. I set the alpha on leftIconContainer and rightIconContainer rather than on the icon views, because a container's alpha applies to everything drawn inside it, so an icon and any badge fade together. A styled attribute would also need a resource declaration, so the option is set from code only.

The property can change while the item is already disabled, so its setter has to refresh the icons immediately instead of waiting for the next setEnabled call. Switching it off must also restore full opacity. With the option off, setEnabled must not touch the containers, because a caller may have given them an alpha of its own. Assigning the value that the property already has does nothing, for the same reason. Once the option is on, the item takes over the alpha of both containers, and a custom value there is overwritten. The comment in setEnabled has to describe the new rule.

With isEnabled = false, the present code gives text at 0.3 and leaves the containers alone, normally at 1.0. The new code does exactly that by default, and puts the containers at 0.3 when the option is on. Enabling the item again brings them back to 1.0. A test should pin down both orders of disabling and opting in, opting out while disabled, and a container alpha of 0.5 that survives setEnabled while the option is off.

@@ -158,6 +158,16 @@
         }
 
     /**
+     * Whether a disabled item dims both icons, with their badges, together with its text
+     */
+    var dimIconsWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconsAlpha()
+        }
+
+    /**
      * The left icon view
      */
     private lateinit var leftImageView: AbstractIconImageView
@@ -303,11 +313,18 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the two text views are dimmed: a disabled item shows its title and subtitle at 0.3
-        // opacity, while both icons keep their full opacity.
+        // A disabled item always shows its title and subtitle at 0.3 opacity. The icons follow only
+        // when dimIconsWhenDisabled is set; otherwise the alpha of their containers is not touched.
         val alpha = if (enabled) 1.0f else 0.3f
         titleView.alpha = alpha
         subTitleView.alpha = alpha
+        if (dimIconsWhenDisabled) updateIconsAlpha()
+    }
+
+    private fun updateIconsAlpha() {
+        val alpha = if (dimIconsWhenDisabled && !isEnabled) 0.3f else 1.0f
+        leftIconContainer.alpha = alpha
+        rightIconContainer.alpha = alpha
     }
 
     fun setLeftIconClickListener(listener: () -> Unit) {
